The text-to-speech notification shows only the document title and the play/pause and close buttons. Once the user leaves the reader, the notification gives no hint of how far reading has got or how much is left. The notification should show the reading position, both as "current / total" text and as a bar where the system draws one. While speech is running, the position should update without the caller having to know which button variant is showing. Frequent reposting must not make the phone buzz or chime on every step. Today's callers must keep working unchanged.

Right now the class keeps one `NotificationCompat.Builder` and reuses it for every post. `setUpNotificationBuilder` fills in the icon, the time, the media style, the title and the large icon. The two show methods then set the ongoing flag, clear the action list and add either a play or a pause button plus a close button. Both post under `NOTIFICATION_ID`, so each call replaces the previous notification. Apart from the title, nothing about the current state of reading reaches the notification: there is no content text and no progress indicator. That is the gap. Someone listening with the screen elsewhere has no way to tell whether they are near the start or the end of the text.

The data for a position has to come from the caller, because only the reader knows how the text is split into spoken parts. I mirror what `setTitle` already does. A chainable `setProgress(position, count)` stores the values in fields, and `setUpNotificationBuilder` applies them on the next show call. The position is the zero-based index of the part being read and the count is the number of parts. The display is one-based, since "1 / 12" is what a person expects to see for the first part. I format it with `String.format(Locale.getDefault(), "%d / %d", ...)` so digits follow the user's locale. That needs a `java.util.Locale` import. I considered a string resource with placeholders, but that would mean touching resource files outside this class, and the bare "x / y" form needs no translation.

Input is clamped, not rejected. A count of zero or less clears the progress through `clearProgress`, so a caller that has not yet split the text can pass 0 safely. A position below zero becomes 0, and one at or beyond the count becomes `count - 1`. For example, `setProgress(4, 12)` gives content text "5 / 12" and a bar at 5 of 12. `setProgress(20, 12)` clamps to index 11 and shows "12 / 12". `setProgress(3, 0)` leaves no text and no bar. Under the present code every one of these situations shows the title alone, because no content text is ever set.

The reuse of the builder is the main trap. The comment on `notificationBuilder` already warns that fields set on one show call stay unless overwritten on the next. If I only called `setContentText` when progress exists, a cleared progress would leave the last "7 / 12" on screen forever. So `setUpNotificationBuilder` always sets the content text, passing null when there is no progress. It always calls `setProgress` on the builder too, with `setProgress(0, 0, false)` in the empty case, which is the documented way to remove a bar. This follows the same reasoning as the existing `mActions.clear()` call: every piece of state the builder carries has to be written explicitly on every call.

The bar is a bonus rather than the main carrier of the information. With the media style some Android versions probably do not draw a determinate bar, so the "x / y" text is what reliably reaches the user. I keep both: the bar costs one call and helps where it is shown.

For updates during speech, a caller could call `setProgress` and then whichever show method matches the playback state. That forces the caller to remember the state, and the reader already tracks it elsewhere. Instead I remember which variant was posted last in a `pauseVariantShown` field. `showPauseNotification` sets it to true after posting, `showPlayNotification` sets it to false, and `cancelNotification` resets it. `updateProgress(position, count)` stores the new values and reposts the pause variant only when that variant is the one showing.

Restricting the repost to the pause variant is deliberate. The play variant is posted with `setOngoing(false)` so the user can swipe it away. If `updateProgress` reposted the play variant, a notification the user had dismissed would come back. The pause variant is ongoing and cannot be swiped, so reposting it is always safe. While paused, the position normally does not move. If it does, the value is still stored and appears on the next show call, the same way the title works.

The other consequence of reposting is alerting. Progress may now be pushed once per sentence or page. Whether each post makes a sound depends on the channel behind `R.string.audio_notification_channel_id`, which probably lives elsewhere and which I do not want to change. Calling `setOnlyAlertOnce(true)` on the builder means only the first post of the notification may alert, and later updates under the same id are silent. Callers will notice this: switching between play and pause will also stop re-alerting. For a media control that is the right behaviour anyway, and it is the one user-visible change that reaches today's callers.

`cancelNotification` also clears the stored progress. The title deliberately survives between calls, but a position is tied to one reading session. After a stop, the next session may be a different text. If the new caller set a title but no position, a leftover "40 / 41" would be misleading. Resetting `pauseVariantShown` on cancel also keeps `updateProgress` from bringing back a notification the reader has just removed.

Existing callers are unaffected apart from the alert behaviour. `ReflowActivity` creates the manager, calls `setTitle`, the two show methods and `cancelNotification`, and never touches progress. For it, `progressCount` stays 0, so the content text is set to null, as it effectively is today, and the bar call removes a bar that was never there. The chain `new TTSNotificationManager(this).setTitle(...)` still returns the manager. Both new setters also return `this`, so they fit into the same chain.

I also considered building a fresh builder on every call, which would remove the need to reset fields. But the class comment and the field comment both describe the reused builder as the design. Rewriting that is a larger change than this feature needs. Explicit resets in `setUpNotificationBuilder` fit the existing pattern.

A test should pin down several things. `setProgress(4, 12)` then `showPauseNotification` yields content text "5 / 12" and progress 5 of 12. A following `clearProgress` and `showPlayNotification` yields null content text and no bar, which proves the reuse trap is handled. Out-of-range positions clamp to the first and last part. A count of 0 clears. `updateProgress` after `showPlayNotification` posts nothing new but keeps the value for the next show. `updateProgress` after `showPauseNotification` reposts with the pause action still first in the compact view. After `cancelNotification`, `updateProgress` posts nothing and a later show call carries no old position.

@@ -20,6 +20,8 @@
 import com.melvarex.model.GenericConst;
 import com.melvarex.utils.Utils;
 
+import java.util.Locale;
+
 public class TTSNotificationManager extends ContextWrapper {
 
     private final NotificationManagerCompat notificationManager;
@@ -28,6 +30,19 @@
      */
     private final NotificationCompat.Builder notificationBuilder;
     private String title;
+
+    /**
+     * Zero-based index of the part being read and the number of parts, or -1 and 0 when no
+     * progress is shown. Kept like the title, so it carries over to the next show call.
+     */
+    private int progressPosition = -1;
+    private int progressCount = 0;
+
+    /**
+     * True while the pause variant (playback running) is the last one posted, so a progress
+     * update can repost it without the caller tracking the playback state.
+     */
+    private boolean pauseVariantShown;
 
     /**
      * Used both as the notification id and as the request code for every PendingIntent; the three
@@ -49,6 +64,49 @@
     public TTSNotificationManager setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets the reading position shown under the title as "current / total". The position is the
+     * zero-based index of the part being read; a count of zero or less removes the progress.
+     * Positions outside the range are clamped. Returns this like setTitle.
+     */
+    public TTSNotificationManager setProgress(int position, int count) {
+        if (count <= 0) {
+            return clearProgress();
+        }
+        progressCount = count;
+        progressPosition = Math.max(0, Math.min(position, count - 1));
+        return this;
+    }
+
+    /**
+     * Removes the progress from the next posted notification. Returns this like setTitle.
+     */
+    public TTSNotificationManager clearProgress() {
+        progressPosition = -1;
+        progressCount = 0;
+        return this;
+    }
+
+    /**
+     * Stores the new progress and reposts the notification if playback is running. The play
+     * variant is not reposted: it may have been swiped away, and reposting would bring it back.
+     * The stored value is used on the next show call either way.
+     */
+    public void updateProgress(int position, int count) {
+        setProgress(position, count);
+        if (pauseVariantShown) {
+            showPauseNotification();
+        }
+    }
+
+    private boolean hasProgress() {
+        return progressCount > 0 && progressPosition >= 0;
+    }
+
+    private String getProgressText() {
+        return String.format(Locale.getDefault(), "%d / %d", progressPosition + 1, progressCount);
     }
 
     private void setUpNotificationBuilder() {
@@ -59,6 +117,17 @@
         // order they are added below.
         notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
         notificationBuilder.setContentTitle(title);
+        // The builder is reused, so text and bar must be cleared when there is no progress, or the
+        // last position would stay on screen.
+        notificationBuilder.setContentText(hasProgress() ? getProgressText() : null);
+        if (hasProgress()) {
+            notificationBuilder.setProgress(progressCount, progressPosition + 1, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, false);
+        }
+        // Progress updates repost the notification often; only the first post may make a sound or
+        // vibrate.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher));
     }
@@ -84,6 +153,7 @@
         addClosePlayerAction();
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        pauseVariantShown = false;
     }
 
     public void showPauseNotification() {
@@ -102,6 +172,7 @@
         addClosePlayerAction();
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        pauseVariantShown = true;
 
     }
 
@@ -124,10 +195,13 @@
     }
 
     /**
-     * Removes whichever variant is showing, since both use the same id.
+     * Removes whichever variant is showing, since both use the same id. The progress belongs to
+     * the stopped session and is cleared; the title is kept.
      */
     public void cancelNotification(){
         notificationManager.cancel(NOTIFICATION_ID);
+        pauseVariantShown = false;
+        clearProgress();
     }
 
 }
